When a log template does not fit its arguments, for example "%d" given a string or one placeholder too many, createMessage returns the bare template and the argument values are lost. The line then says nothing useful, just when someone needs it. We want the failed case to return the template followed by a readable list of the arguments in call order, with array contents spelled out and very long values cut short. An argument that cannot be printed must not break this. Messages that format properly, calls without arguments and a null template must give what they give today.

createMessage hands the template and its arguments to String.format and catches any Exception that comes out. The catch block is empty apart from a comment saying that the raw template is returned when formatting fails, so control falls through to the final return of the template. That keeps a bad log call from crashing the app, which is right, but it also throws away every value the caller passed.

The loss is easy to trigger, because a template and its arguments are only matched at run time. With "size=%d" and the string "12", String.format throws an IllegalFormatConversionException and the present code returns "size=%d". With "%s took %d ms" and the single argument "load", it throws a MissingFormatArgumentException and the result is "%s took %d ms". In both cases the reader learns which call went wrong but not what it was trying to say.

The smallest useful answer is to keep the raw template and put the arguments after it. The two examples then become "size=%d [args: 12]" and "%s took %d ms [args: load]". The template stays at the front, so anyone searching a log for the template text still finds it, and the bracketed part makes it plain that the placeholders were never filled in.

I considered filling in whichever placeholders do fit and appending only the rest. That would mean parsing format specifiers, including flags, widths and explicit indexes, next to a library that already does it, and a partly filled message could look correct when it is not. Rethrowing or returning the exception text is no better: the first defeats the purpose of the catch, and the second explains the mistake without recovering the data. So the work belongs in the catch branch, and the path where String.format succeeds stays as it is.

Rendering the arguments needs some care, because one reason for arriving in the catch branch is that an argument's own toString threw. If the fallback called toString again without protection, the exception would escape from a method whose catch exists to prevent that. I therefore describe each argument separately, inside its own try, and put a short marker with the class name in place of one that fails. For "state=%s" with such an object the result is today "state=%s"; it becomes the same template followed by a marker, and any other arguments in the call still appear.

Arrays are the other awkward case. Plain string conversion of a byte array gives a type code and a hash, which is as useless as having no value. Arrays.deepToString handles primitive arrays, nested arrays, nulls and ordinary objects, and it also copes with an array that contains itself. If I wrap each argument in a one-element array and strip the outer pair of brackets, a single path serves every kind of argument: a byte array holding 1 and 2 is shown as "[1, 2]", a null as "null", and a string as itself.

Spelling out arrays does mean that one argument can become enormous, so I want a limit per argument. Two hundred characters is enough to recognise a value, and when text is cut the full length goes in after the dots, so nobody mistakes the fragment for the whole. A value of exactly two hundred characters is kept intact. The complete text is still built before it is cut, which I accept, since this runs only for calls that are already faulty. The limit applies to each argument rather than to the whole list, so a long first argument cannot hide a short second one.

A null template needs a decision. String.format throws for it, so today the method ends by returning null, and a caller may be testing for that. I keep null as the answer there instead of inventing a message out of the arguments alone. The doc comment also promises that formatting only takes place when at least one argument is given, so the fallback always has something to list and does not need a form for an empty list.

Surplus arguments are a neighbouring matter that I leave alone. String.format ignores arguments that no placeholder refers to, so "done" with an extra value formats successfully to "done" and never reaches the catch. Explicit indexes make unused arguments legitimate, and reporting them would alter messages that are correct now. Errors, as opposed to exceptions, also still pass through, because both the existing catch and the new one name Exception only.

The visible difference is confined to the text returned after a failure. Callers probably pass it straight on to a log, where a longer line does no harm, but it is worth checking that none of them compares the result with the template to detect a failure. The doc comment on createMessage says outright that an exception yields the raw template, so it has to change along with the behaviour, as do the comment inside the catch and the summary at the top of the file.

Tests should pin the exact strings for a wrong conversion and for a missing argument, plus a primitive array, a null among several arguments, and an object whose toString throws next to one that prints normally. The limit deserves a value of two hundred characters and one of two hundred and one. Alongside those, a template that formats properly, a template holding "%" with no arguments, and a null template with an argument should each be checked to give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the logger package: safe message formatting, null-tolerant string comparison, naming
+ * Helpers for the logger package: safe message formatting that keeps the arguments when a template
+ * does not fit them, null-tolerant string comparison, naming
  * the current thread, and creating a missing file together with its parent directories.
  */
 package com.yy.base.logger;
@@ -8,15 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Utils {
+
+    /** Longest text shown for one argument when a message could not be formatted. */
+    private static final int MAX_ARG_LENGTH = 200;
 
     private static Thread sMainThread;
 
     /**
      * Formats only when at least one argument is given, so a template holding "%" with no
-     * arguments is returned unchanged; any exception from String.format also yields the raw
-     * template.
+     * arguments is returned unchanged. If String.format throws, the raw template is returned with
+     * the arguments listed after it, e.g. "size=%d [args: abc]", so that their values are not
+     * lost; a null template still gives null.
      */
     public static String createMessage(String template, Object... args){
         try{
@@ -24,9 +30,51 @@
                 return String.format(template, args);
             }
         }catch (Exception e){
-            // 格式化失败时返回原始模板
+            // 格式化失败时返回原始模板，并附上参数，避免丢失参数内容
+            return appendArguments(template, args);
         }
         return template;
+    }
+
+
+    /**
+     * Lists the arguments in call order after a template that could not be formatted.
+     */
+    private static String appendArguments(String template, Object[] args){
+        if (template == null){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(template);
+        builder.append(" [args: ");
+        for (int i = 0; i < args.length; i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Text of a single argument, with array contents spelled out and long values cut to
+     * MAX_ARG_LENGTH characters. Never throws an exception, even if the argument's toString does.
+     */
+    private static String describeArgument(Object arg){
+        try{
+            // Wrapping lets deepToString treat arrays, nulls and plain objects alike; the
+            // brackets of the wrapper are stripped again.
+            String text = Arrays.deepToString(new Object[]{arg});
+            text = text.substring(1, text.length() - 1);
+            if (text.length() > MAX_ARG_LENGTH){
+                return text.substring(0, MAX_ARG_LENGTH) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        }catch (Exception e){
+            // Only a non-null argument can fail here, through its own or an element's toString.
+            return "<unprintable " + arg.getClass().getName() + ">";
+        }
     }
 
 
